The data interval does not behave like the other filter selections. When the user changes the interval and then leaves with back or the navigation icon, company, branch and vehicle go back to what was last applied, but the new interval stays selected. The next open shows it, and a later apply sends it even though it was cancelled. The interval tab title also does not follow taps. Cancelling should restore the last applied interval, or the default before any apply. The interval title and list position should reflect the current choice, as the vehicle tab's do.

Today the dialog keeps four selections, and it treats them in two different ways. Company, branch and vehicle live in adapters owned by ReportLoader, and each has an applied and a selected value there. In applySelection all three are written as both applied and selected. In resetAndDismiss the selected values are set back from the applied ones with setSelectedCompany(getAppliedCompany()) and the matching calls, and then refreshAdapters runs. The interval adapter belongs to this class alone. Nothing records which interval was applied, and resetAndDismiss never touches it.

So cancelling is only partial. Say the user has applied with the default interval of 10. On the next open they tap 3600 and press back. The company, branch and vehicle come back. intervalAdapter keeps 3600 selected, because the same adapter instance lives on between opens. The next open shows 3600 as the choice. If the user then changes only the vehicle and applies, onFilterApplied receives "3600" for the interval, a value they had thrown away. With the change, the same steps restore 10 when back is pressed, and the later apply sends the 10 that was last applied.

The cause is plain: the interval has no applied value anywhere. I want to keep that state in this class and not push it into ReportLoader. The interval list is built here in buildIntervalItems, the adapter is a field here, and the base class probably knows nothing about intervals. I add an int field for the applied interval id. It starts at a default constant of 10, the same value the constructor preselects today. Before the first apply, a cancel therefore returns to the preselected 10 and not to an empty selection. Using one constant for both the preselect and the initial applied value keeps them from drifting apart.

The adapter hands back its selection as a string from getSelectedIds, but restoring it needs setSelectedId, which takes an int, as the constructor's call with 10 shows. The adapter is single-selection, so that string is probably just one id such as "3600". I parse it with Integer.parseInt after trimming. If it does not parse, I keep the previous applied id instead of throwing inside the apply handler. applySelection only gets that far when intervalValue is not empty, so the fallback should rarely matter. It is still cheap insurance, because I have not confirmed the exact format ItemAdapter produces.

The applied interval is recorded in the same block where the other three are stored, inside the listener != null check. This matches the present rule in the field comment: with a null listener, applySelection neither stores nor reports, and the interval should follow that rule and not become the one exception. I also extend the comment there so it names the interval among the stored values. setFirstLoad(false) and the onFilterApplied arguments stay as they are.

In resetAndDismiss the interval is restored with intervalAdapter.setSelectedId(appliedIntervalId), next to the other three restores and before refreshAdapters. The order inside that method otherwise stays as it is: the close listener is still told first, the keyboard is hidden, and the isShowing check still guards the final dismiss. I also update the Javadoc, since it currently lists only company, vehicle and branch as being set back.

The tab title is the second half of the same problem. Once the interval can be restored, the user must be able to see what was restored. Today rbDataInterval gets its text only in updateLabels, and that runs from the refresh callback. refreshAdapters probably does not involve the interval adapter at all, so a restore or a tap on an interval item leaves the title stale. The constructor comment says outright that only the vehicle adapter reports to onSelectionChanged. I give the interval adapter this class as its listener as well, and I fix that comment.

The listener callback has no argument saying which adapter fired. onSelectionChanged therefore updates both the vehicle title and the interval title. Both are cheap setText calls, and both counts are always right, so updating the one that did not change does no harm. To avoid writing the interval label string in three places, I move it into a small private helper that updateLabels also calls. The text format stays " ( n )" with data_interval_label, exactly as updateLabels builds it now. I call the helper after the preselect in the constructor and after the restore in resetAndDismiss. This matters because I cannot be sure that setSelectedId notifies the listener. A direct call does not depend on that.

I considered calling the full updateLabels from resetAndDismiss. The refresh that follows is probably asynchronous, though, and updating only the interval title keeps this path from writing company and branch counts at a moment when those adapters may be mid-reload. Those three titles already get their text from the refresh callback, and that stays untouched.

The last place is the tab switch. For company and vehicle, onCheckedChanged scrolls to getSelectedPosition when exactly one item is selected. The interval branch only resets the filter and attaches the adapter. With seventeen entries, a restored or chosen value near the end, such as 86400 as the last item, is off screen. The user then cannot confirm at a glance what the cancel restored. I add the same single-selection scroll there, and I keep the early-return style the other branches use. The comment saying that no checked tab leaves the list as it was still holds.

Some edge cases. If the user searches in the interval tab and then cancels, dismiss clears the query. The filter is presumably reset when the tab is next checked, since onCheckedChanged calls resetFilter, so restoring by id does not depend on the filtered view. If the user applies and later cancels without changes, the restore sets the same id again and the title is unchanged. The no-internet path returns before the listener block, so a failed apply leaves the previous applied interval in place. That is right, because nothing was applied.

Callers see no new API. The constructor signature and OnFilterApplyListener are unchanged, so the test helper that builds the dialog with a four-argument lambda still compiles, and still gets the same four id strings in the same order. The one visible difference is intended: after a cancel, the interval handed to a later onFilterApplied is the applied one and no longer the abandoned one.

A test should pin down the scenario above. Build the dialog, select company, branch, vehicle and interval 10, and apply. Then select 3600, trigger the navigation click or back, select a different vehicle, and apply again. The recorded interval must be "10". A second case should cancel before any apply after picking 600, then check that the interval adapter's selected ids are back to the default. A third should check that rbDataInterval reads " ( 1 )" after a tap on an interval item, without any refresh.

That covers every path that reads or writes the interval: the constructor preselect, apply, cancel, label updates and the tab switch. Each is brought in line with how the dialog already handles the other selections.

@@ -67,6 +67,19 @@
      */
     private ItemAdapter intervalAdapter;
     private FilterViewModel viewModel;
+
+    /**
+     * The interval preselected when the dialog is built, and the one a cancel restores until the
+     * first successful apply.
+     */
+    private static final int DEFAULT_INTERVAL_ID = 10;
+
+    /**
+     * The interval id last passed to OnFilterApplyListener. The other three applied values live in
+     * ReportLoader; the interval adapter belongs to this class, so its applied value is kept here
+     * and resetAndDismiss restores it like the others.
+     */
+    private int appliedIntervalId = DEFAULT_INTERVAL_ID;
 
 
     public FilterDialog(
@@ -93,10 +106,11 @@
         intervalAdapter.setSingleSelection(true);
         viewModel = new ViewModelProvider(getMContext()).get(FilterViewModel.class);
         binding.searchView.setOnQueryTextListener(new SearchQueryListener());
-        // Only the vehicle adapter reports to onSelectionChanged, so only the vehicle tab title
-        // updates as items are tapped; the other titles change when the refresh callback runs
-        // updateLabels.
+        // The vehicle and interval adapters report to onSelectionChanged, so those two tab titles
+        // update as items are tapped; the company and branch titles change when the refresh
+        // callback runs updateLabels.
         this.getVehicleAdapter().setListener(this);
+        intervalAdapter.setListener(this);
         binding.toolbarLayout.toolbar.setTitle(getMContext().getString(R.string.filter));
         binding.toolbarLayout.toolbar.inflateMenu(R.menu.menu_filter_apply);
         // handleMenuItem returns false for every item, including after apply.
@@ -117,8 +131,9 @@
         for (DefaultItem defaultItem : buildIntervalItems()) {
             this.intervalAdapter.addItem(new SelectableItem(defaultItem.getName(),defaultItem.getId(),0,0,null,false));
         }
-        // preselect the 10 second interval
-        intervalAdapter.setSelectedId(10);
+        // Preselect the default interval, which is also what a cancel restores before any apply.
+        intervalAdapter.setSelectedId(DEFAULT_INTERVAL_ID);
+        updateIntervalLabel();
     }
 
     /**
@@ -169,10 +184,11 @@
         } else if (!Objects.equals(intervalValue, "")) {
             if (NetworkUtils.INSTANCE.isNetworkAvailable(getContext())) {
                 if (listener != null) {
-                    // Each value is stored as both applied and selected, so a later cancel
-                    // restores these. setFirstLoad(false) makes the close flag in resetAndDismiss
-                    // false from now on.
+                    // Each value is stored as both applied and selected, and the interval as
+                    // applied, so a later cancel restores all four. setFirstLoad(false) makes the
+                    // close flag in resetAndDismiss false from now on.
                     setFirstLoad(false);
+                    appliedIntervalId = parseIntervalId(intervalValue, appliedIntervalId);
                     setAppliedCompany(companyValue);
                     setAppliedBranch(branchValue);
                     setAppliedVehicle(vehicleValue);
@@ -202,10 +218,10 @@
     }
 
     /**
-     * Tells the close listener first, then sets the selected company, vehicle and branch back to
-     * the applied ones. A user who picked another company and pressed back sees the earlier
-     * company on the next open. On a first open with auto-load off the flag is true; after any
-     * apply it is false.
+     * Tells the close listener first, then sets the selected company, vehicle, branch and interval
+     * back to the applied ones. A user who picked another company or interval and pressed back
+     * sees the earlier one on the next open; before any apply the interval goes back to the
+     * default. On a first open with auto-load off the flag is true; after any apply it is false.
      */
     private final void resetAndDismiss() {
 
@@ -215,6 +231,9 @@
         setSelectedCompany(getAppliedCompany());
         setSelectedVehicle(getAppliedVehicle());
         setSelectedBranch(getAppliedBranch());
+        intervalAdapter.setSelectedId(appliedIntervalId);
+        // The refresh callback may not cover the interval adapter, so its title is set here.
+        updateIntervalLabel();
         refreshAdapters();
 
         // If the super call in onBackPressed has already closed the dialog, this check skips a
@@ -255,12 +274,31 @@
     }
 
     /**
+     * Turns the interval adapter's selected ids into the id setSelectedId takes. The adapter is
+     * single-selection, so the string holds one id; if it cannot be read, the fallback is kept.
+     */
+    private final int parseIntervalId(String selectedIds, int fallback) {
+        try {
+            return Integer.parseInt(selectedIds.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Each tab title shows its selected count in the form "<label> ( 3 )".
      */
     private final void updateLabels() {
         binding.rbCompany.setText(getMContext().getString(R.string.company) + " ( " + getCompanyAdapter().getSelectedCount() + " )");
         binding.rbVehicle.setText(getMContext().getString(R.string.object) + " ( " + getVehicleAdapter().getSelectedCount() + " )");
         binding.rbBranch.setText(getMContext().getString(R.string.branch) + " ( " + getBranchAdapter().getSelectedCount() + " )");
+        updateIntervalLabel();
+    }
+
+    /**
+     * Sets only the interval tab title, for the places that change the interval without a refresh.
+     */
+    private final void updateIntervalLabel() {
         binding.rbDataInterval.setText(getMContext().getString(R.string.data_interval_label) + " ( " + intervalAdapter.getSelectedCount() + " )");
     }
 
@@ -272,11 +310,13 @@
     }
 
     /**
-     * Called only by the vehicle adapter, the one adapter given this class as listener.
+     * Called by the vehicle and interval adapters, the two adapters given this class as listener.
+     * The callback does not say which one fired, so both titles are updated.
      */
     @Override
     public void onSelectionChanged() {
         binding.rbVehicle.setText(getMContext().getString(R.string.object) + " ( " + getVehicleAdapter().getSelectedCount() + " )");
+        updateIntervalLabel();
     }
 
     @Override
@@ -339,6 +379,11 @@
         if (radioGroup.getCheckedRadioButtonId() == R.id.rbDataInterval) {
             intervalAdapter.resetFilter();
             binding.recyclerView.setAdapter(intervalAdapter);
+            // Like company and vehicle, bring a chosen or restored interval into view.
+            if (intervalAdapter.getSelectedCount() == 1) {
+                binding.recyclerView.scrollToPosition(intervalAdapter.getSelectedPosition());
+                return;
+            }
         }
     }
 
